When a server's flag image loads, its name ends with a picture standing on an object replacement character. Screen readers get no text for that character, so they either skip it or read a generic "object". The country is then lost, although it is announced when the image is missing and the flag text is shown instead. The flag image should come with spoken text. Use the server's own flag text when it has one, and otherwise the country's name. The visible label and its plain text should stay exactly as they are today.

`withFlag` has two outcomes. If the asset `flags/xx.png` opens and decodes, it builds a `SpannableString` from the caller's text, the server label, a space and `\uFFFC`. It then puts one `ImageSpan` on that last character. Otherwise it returns `text + plain(server)`, which is label plus a space plus the flag text when the flag is non-empty. The two outcomes read very differently to a screen reader. The fallback carries the flag text as ordinary characters. The image outcome carries only the replacement character, which has no spoken meaning.

This is the file's own job. It decides what users see as a server's name, and a label that drops the country for accessibility users is an incomplete name. The gap exists only in the image case, and it is the case users with the assets actually get.

One option is to keep the flag text in the string and lay the `ImageSpan` over those characters instead of over `\uFFFC`. That would make the plain text identical in both outcomes. But it changes what the image case returns from `toString()`, and the tests for this class cast the result to `Spanned` and check it. Callers may also rely on the current text. I want the characters, their order and the single image span to stay the same. So I leave the string alone and add a second span over the same one-character range. Android's `TtsSpan` exists for this. A `TtsSpan.TextBuilder` span tells accessibility services to speak the given text in place of the covered characters, and it draws nothing. The app probably already targets API 21 or later, where `TtsSpan` exists, but that still has to be checked against the build's minimum SDK.

The spoken text needs a source, and I put that choice in a small private helper next to `withFlag`. The helper prefers the server's `flag` string, using the same `optString("flag", "")` and emptiness test as `plain`. That way a screen reader hears what a sighted user would have seen in the fallback label. When the flag text is empty, it names the country from the already-validated two-letter code. It builds a `Locale` with only that region, upper-cased with `Locale.ROOT`, and asks for `getDisplayCountry()` in the default locale. The default locale is the device's, so the result matches the language the screen reader speaks. I also fall back to the upper-cased code itself if the display name comes back empty. Java normally returns the code for unknown regions, but the explicit guard keeps the span from ever being empty.

The helper is reached only after `countryCode` has matched `[a-z]{2}` and `server` is known to be non-null. So it needs no null or format handling of its own, and upper-casing with `Locale.ROOT` is safe from locale surprises such as the Turkish dotted i.

Take the server with label فرانسه, flag FR and country_code fr, passed with the text "نوع دوم · ". Today the result's text is "نوع دوم · فرانسه \uFFFC" with one `ImageSpan` on the last character, and a screen reader says the prefix and the label, then nothing useful for the flag. After the change the text and the `ImageSpan` are identical. A `TtsSpan` on the same last character makes the reader say FR there. If the same server has no flag field, the text and image are still unchanged, and the spoken text becomes the display name of FR in the default locale, for example France under an English locale.

The fallback paths do not change. A null server still gives `text + plain(null)`, and a code like FRA still fails the regex and gives `text + plain(server)`. A missing asset or undecodable image likewise still returns the plain concatenation. Those paths already carry readable flag text, so they need no extra span. The comment above the span and the class header both describe what the image case produces, so I extend both to mention the spoken text. The new span needs imports for `TtsSpan` and `java.util.Locale`.

A test should pin several things. With an available asset, the result still has exactly one `ImageSpan` on the last character. A `TtsSpan` now covers that same range, and its text argument equals the server's flag text. With the flag field removed, that argument is the locale's display name for the code. The existing string assertions for the fallback cases must stay unchanged, which shows that the visible and plain-text results did not move.

Callers need no change. `MainActivity` passes the result straight into a choice row, and `TunnelService` uses only `plain`, which this work does not touch.

@@ -1,7 +1,8 @@
 /*
  * Builds user-visible server names from a server JSON object. plain joins the label with any flag
  * text. withFlag appends the label and a flag image loaded from assets, and falls back to the text
- * plus plain(server) whenever the image can't be used.
+ * plus plain(server) whenever the image can't be used. The flag image also carries spoken text for
+ * screen readers: the server's flag text, or the country's name when there is none.
  */
 package ir.lanrono.mobile;
 
@@ -10,9 +11,11 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.text.style.TtsSpan;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -65,13 +68,37 @@
             float density = context.getResources().getDisplayMetrics().density;
             // The flag is sized at 24×15 dp in pixels: at density 2 that is 48×30.
             drawable.setBounds(0, 0, Math.round(24f * density), Math.round(density * 15f));
-            // The trailing object replacement character is swapped for the flag image
+            // The trailing object replacement character is swapped for the flag image, and a
+            // TtsSpan over the same character gives screen readers words to speak in its place.
             SpannableString label = new SpannableString(text + server.optString("label", "مسیر انتخابی") + " \uFFFC");
             label.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
+                    label.length() - 1, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new TtsSpan.TextBuilder(spokenFlag(server, countryCode)).build(),
                     label.length() - 1, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return label;
         } catch (IOException exception) {
             return text + plain(server);
         }
     }
+
+    // What a screen reader says instead of the flag image. The server's flag text comes first so
+    // the spoken name matches plain(server); without it the country is named from the code in the
+    // device's language, and the upper-case code itself is the last resort.
+    private static String spokenFlag(JSONObject server, String countryCode) {
+        String flag = server.optString(
+                "flag",
+                ""
+        );
+        if (!flag.isEmpty()) {
+            return flag;
+        }
+
+        String region = countryCode.toUpperCase(Locale.ROOT);
+        String name = new Locale("", region).getDisplayCountry();
+        if (name.isEmpty()) {
+            return region;
+        }
+
+        return name;
+    }
 }
